When a registration response carries both a malware and a malwareV2 signature list, getVersions reports only one version under "malware", and which one depends purely on the order of the list. The other version is dropped without any sign. Let callers choose what they get: the later entry as today, the malwareV2 version wherever it is listed, the plain version wherever it is listed, or both under the names they were sent with. This matters to anyone comparing versions of a particular list. Calls that pass nothing, from Kotlin or Java, must keep today's result.

getVersions walks signatureList and writes each entry's version into a map, using the entry's type as the key after replacing every "malwareV2" substring with "malware". Two different types therefore end up on one key. Since a plain map assignment overwrites whatever is there, the entry that comes later in the list decides the reported version. The comment inside the loop already says so, which tells me the sharing is known, but the caller has no say in it.

Take a list holding malwareV2 at version 5 followed by malware at version 3. Today the first entry writes malware = 5, the second writes malware = 3, and the caller receives malware = 3. Swap the two entries and the caller receives malware = 5. The information in the response is the same in both cases, yet the answer differs, and nothing in the returned map hints that a second version existed.

I can't simply declare one of these outcomes the right one. The API core puts the result of getVersions straight into its response map, so whatever reads that map probably relies on the shared "malware" key and on today's precedence. Changing the result under it would be a silent behaviour change. The choice has to be something a caller asks for, with the present rule as the default.

Four outcomes cover the sensible wishes. LAST_LISTED is the present rule. PREFER_V2 keeps the shared key but lets a malwareV2 entry win regardless of position, and PREFER_PLAIN does the same for the plain entry. SEPARATE leaves the type as it was sent, so both versions survive. I considered picking the highest version instead, but versions are strings here, and comparing them would mean assuming a format that these lines don't establish. Two boolean parameters would be another route, but they allow a meaningless combination of preferring one type while also keeping them apart, so a small enum nested in the response class reads better.

The enum can carry the two questions the loop has to ask: which key an entry is reported under, and whether the entry is preferred. That keeps the loop free of a branch per policy. For LAST_LISTED and SEPARATE every entry counts as preferred. For PREFER_V2 an entry is preferred when its type contains "malwareV2", and for PREFER_PLAIN when it does not. I use a contains check because the rename itself works on substrings, and the two should agree on what counts as a V2 type. The two type names then appear in several places, so they become private constants in the companion object.

Preference alone is not enough, because the loop must also remember that a preferred entry has already claimed a key. I keep a set of such keys. A preferred entry always writes and adds its key to the set; any other entry writes only while its key is not in the set. With malwareV2 at 5 followed by malware at 3 under PREFER_V2, the first entry writes 5 and claims the key, the second is turned away, and the result is malware = 5. In the opposite order the plain entry writes 3 first, the V2 entry then overwrites it, and the result is again malware = 5.

Under PREFER_PLAIN the same two entries give malware = 3 in either order, and under SEPARATE they give malwareV2 = 5 and malware = 3. A list with only one of the two types still reports it under every policy, since a preference decides only between competing entries. With just malwareV2 at 5, PREFER_PLAIN finds nothing in the set and reports malware = 5. That is the helpful reading, as returning nothing would look as if no malware list had been sent at all.

Other types should not notice any of this. Under PREFER_V2 an unrelated type is never preferred, but its key is never claimed either, so it is written as usual, and if it appears twice the later entry still wins. Under the other policies it is preferred every time, with the same effect. An empty list never enters the loop, so it still gives an empty map, and the existing comment about that remains true.

Compatibility needs some care because the method gains a parameter. With a default value, Kotlin source that passes nothing compiles unchanged, but Java callers and already compiled code look for a method without parameters. Annotating the method with JvmOverloads keeps that form in place, and it uses LAST_LISTED. Under that policy the key comes from the same replace call and every entry writes, so the result is the same as before. The comment in the loop has to change as well, since the rule it states now holds only for the default.

A test should pin down the pair of malwareV2 at 5 and malware at 3 in both orders under all four policies, because order is the whole point. It should also check that calling with no argument matches LAST_LISTED, that a lone entry of either type is reported under both preferring policies, and that a repeated unrelated type keeps its later version throughout.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This data class represents the overall response returned upon account registration
+ * This data class represents the overall response returned upon account registration.
+ * The versions of its signature lists are read with getVersions, which can report "malware" and
+ * "malwareV2" lists under one key or apart.
  * @property signatureList a list of the currently known signatures
  * @property broadcastkey the current broadcast key
  * @property mlResponse the mobile risk model response
@@ -16,6 +18,37 @@
     @SerializedName("mobile_risk_model_response")
     var mlResponse: MobileRiskModelResponse?
 ) {
+    /**
+     * The ways getVersions can report "malware" and "malwareV2" lists that arrive together
+     */
+    enum class MalwareVersionPolicy {
+        /** Both share the "malware" key and the entry later in the list wins. */
+        LAST_LISTED,
+        /** Both share the "malware" key and a "malwareV2" entry wins wherever it is listed. */
+        PREFER_V2,
+        /** Both share the "malware" key and a plain entry wins wherever it is listed. */
+        PREFER_PLAIN,
+        /** Each type keeps the name it was sent with, so both versions are reported. */
+        SEPARATE;
+
+        /**
+         * This method returns the key that a signature list type is reported under
+         * @param type the type as it was sent
+         */
+        internal fun keyFor(type: String): String =
+            if (this == SEPARATE) type else type.replace(MALWARE_V2, MALWARE)
+
+        /**
+         * This method tells whether an entry may overwrite any version already held by its key
+         * @param type the type as it was sent
+         */
+        internal fun prefers(type: String): Boolean = when (this) {
+            PREFER_V2 -> type.contains(MALWARE_V2)
+            PREFER_PLAIN -> !type.contains(MALWARE_V2)
+            LAST_LISTED, SEPARATE -> true
+        }
+    }
+
     /**
      * Both fields default to null, so a key set missing either field still parses.
      */
@@ -58,20 +91,37 @@
 
     /**
      * This method returns a map of signature list versions
+     * @param policy how "malware" and "malwareV2" lists are reported when both are present
      * @return a map of signature list types and versions
      */
-    fun getVersions(): Map<String, String>{
+    @JvmOverloads
+    fun getVersions(
+        policy: MalwareVersionPolicy = MalwareVersionPolicy.LAST_LISTED
+    ): Map<String, String>{
         // An empty signature list yields an empty map, never null.
         val map = mutableMapOf<String, String>()
+        // The keys already claimed by an entry that the policy prefers.
+        val claimedKeys = mutableSetOf<String>()
         signatureList.forEach {
-            // The rename replaces every "malwareV2" substring, so "malwareV2" and "malware" share
-            // one key and the entry later in the list overwrites the earlier one. For example,
-            // malwareV2 at version 5 followed by malware at version 3 gives malware = 3.
-            map[it.data.type.replace("malwareV2", "malware")] = it.data.version
+            // Unless kept separate, "malwareV2" and "malware" share one key. For example,
+            // malwareV2 at version 5 followed by malware at version 3 gives malware = 3 under
+            // LAST_LISTED and malware = 5 under PREFER_V2.
+            val type = it.data.type
+            val key = policy.keyFor(type)
+            val preferred = policy.prefers(type)
+            if (preferred) {
+                claimedKeys.add(key)
+            }
+            if (preferred || key !in claimedKeys) {
+                map[key] = it.data.version
+            }
         }
         return map
     }
     companion object {
+        private const val MALWARE = "malware"
+        private const val MALWARE_V2 = "malwareV2"
+
         @JvmField
         var guardState = 93
         @JvmField
